A metric entry passed to `log` while the SDK log sink is still unset disappears without a trace, so metrics from early in a session never arrive. Such entries should be kept in memory, up to a fixed limit of 100, and reach the sink on the next `log` call after it is set, in their original order and with their original timestamps. When an entry cannot be kept or delivered later, the console should say so if console output is on. A late delivery that fails must not throw at the unrelated caller. Non-metric entries still never go to the sink.

The loss sits in the metric branch of `log`. That branch serializes the message and the timestamp, reads `core . logSink`, and calls `sink . log` only when the sink is not null. There is no other path, so a null sink means that the payload has been built and is then thrown away. The comment above the check says the same: the entry is dropped without an error. Neither the caller nor the console learns that anything is missing.

The sink is looked up on each metric call, which suggests that it can be set after this class has been constructed. The entries at risk are therefore the ones logged early, before the SDK has finished its setup. For a metric this is worse than an outright failure, because the receiving side simply counts too few events and has no hint that it does so.

A concrete case shows it. Suppose `log("checkout_opened", "Opened", true)` runs with no sink, the sink is then set, and `log("checkout_closed", "Closed", false)` follows. Under the present lines the sink receives nothing at all: the first entry is dropped at the null check, and the second is not a metric. With the new lines the second call delivers `checkout_opened` with the message "Opened" and the timestamp taken when it was logged, while `checkout_closed` still goes only to the console.

I want to hold the `DebugEvent` itself rather than the finished `LogEvent2`. The `DebugEvent` already carries the name, the message and the original timestamp, so nothing has to be recomputed later, and its name is available when I have to report a loss. One consequence is that a metric logged without a sink is no longer serialized for the sink at that moment. If serializing for the sink ever failed, the failure would show up at delivery and not in the call that logged the entry.

The next question is when to deliver. This class only reads `logSink`, so it gets no signal when the sink appears. A public method that other code has to call after setting the sink would do nothing until somebody remembered to call it. Delivering only on the next metric call is weaker too, because there may be no further metric. I therefore let every call to `log` deliver what is held, whether or not its own entry is a metric.

That choice matters for the callers I know of. The network interceptor passes `false` to `log`, and the payment flow logs provider statuses, which this class also logs with `isMetric` as `false`. Those frequent calls are what will bring held metrics out soon after the sink is set. Their own entries must stay out of the sink, so the entry of the current call is sent only inside a separate `isMetric` check.

Since a non-metric call can now touch the sink, a sink that throws could break a payment status log that has nothing to do with the held metric. Each held delivery therefore gets its own `try`, and a failure there is reported on the console instead of being rethrown. The failed entry has already left the queue, so it cannot block the ones behind it. An exception from sending the caller's own metric still propagates, exactly as it does now.

Within one call the order is fixed: held entries go first, because they are older, and the current metric follows. The sink is read once into a local value for the whole step. If I read it separately for the two parts, it could be set in between, and the current metric would then overtake the held ones. With a single read, the call either delivers everything or holds its own entry behind the others.

The queue needs a limit, because in some setups a sink may never be set. I choose 100 entries, which costs little memory and is probably ample for a start-up phase. When the limit is exceeded, the oldest entry goes. Take 101 metrics named m1 to m101 logged with no sink: today all of them are lost silently, whereas the new lines give up m1 and name it on the console, and m2 to m101 wait for the sink.

Logging can plausibly happen on several threads, given that both network and payment code use it, so access to the queue has to be synchronized. I keep the lock around the queue operations only and never hold it while calling the sink or the console. A slow sink then does not make other threads wait for the lock, and a sink that logs through this same class cannot deadlock on it. The price is that two threads delivering at once may interleave their entries, but each payload carries its own timestamp.

Re-entrancy also works out because an entry is removed before it is handed to the sink. If the sink calls `log` from inside its own method, that inner call sees only what is left in the queue, so no entry is sent twice. Looking at the head first and removing it only after success would break this, and it would also let one entry that always fails hold up the queue for good.

Two structural changes follow. The console block becomes its own function, because loss reports need the same JSON shape, the same tag and the same check of `consoleEnabled`; its contents stay as they are. Building the `LogEvent2` becomes a function as well, since held and current metrics must produce identical payloads. The comments that describe metrics as sent only when a sink is set have to change too, or they would be wrong afterwards.

Some limits remain. The queue lives in memory and belongs to one logger instance, so entries held by one instance wait for a call on that same instance, and they are gone if the process ends. Persisting them would be a much larger feature with a stored format to maintain. Every call now reads `core . logSink`, which metric calls already do today; I expect that to be a cheap property read, but it still has to be checked in `SdkHelper`.

Tests should pin down the delivery first: a metric logged without a sink arrives once, with its original timestamp, on the next non-metric call after the sink is set, and that call's own entry does not arrive. Further cases are two held metrics followed by a current one, checked for order; 101 held metrics, of which the first is missing and reported; and a sink that throws on a held entry, where the caller sees no exception and the later entries still get through. A last case should confirm that a throwing sink still reaches the caller of the metric being logged.

@@ -2,7 +2,8 @@
  * Turns wallet and payment events into debug log entries. Route and provider-status calls build a
  * Spec or a formatted string from string resources, and logSpec resolves a Spec into a message.
  * log then timestamps the entry, writes it as JSON to the console when console output is on, and
- * sends metric entries to the SDK log sink when one is set. Every call made within this class
+ * sends metric entries to the SDK log sink. While no sink is set, metric entries are held in
+ * memory, and the next log call after one is set delivers them. Every call made within this class
  * passes isMetric as false.
  */
 package app.coroutines
@@ -33,6 +34,9 @@
     private val core = SdkHelper(coreIoC, jsonProvider)
     private val console = JsonConsole(jsonProvider)
     private val consoleEnabled = ProviderLambda(2)
+
+    /** Metric entries logged while no sink was set, oldest first. Guarded by its own monitor. */
+    private val heldMetrics = ArrayDeque<DebugEvent>()
 
     /**
      * Builds the final message from a Spec and logs it under the Spec's event name as a non-metric
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Builds a DebugEvent and sends it to the console, the SDK sink, both or neither, each one
-     * chosen on its own.
+     * Builds a DebugEvent and writes it to the console when that is on. A metric entry also goes to
+     * the SDK sink, or is held while no sink is set. With a sink set, every call first delivers the
+     * entries still held.
      */
     fun log(
         name: String,
@@ -90,6 +95,32 @@
             timestamp = timestamp,
         )
 
+        writeToConsole ( debugEvent )
+
+        // Read once, so that this entry cannot overtake the held ones if a sink is set meanwhile.
+        val sink = core . logSink
+        if ( sink != null ) {
+            while ( true ) {
+                val held = synchronized ( heldMetrics ) { heldMetrics . removeFirstOrNull() } ?: break
+                try {
+                    sink . log ( toLogEvent ( held ) )
+                } catch ( e: Exception ) {
+                    // The caller is logging another entry, so this failure is not passed on to it.
+                    reportLostMetric ( held, "the sink failed with $e" )
+                }
+            }
+            if ( isMetric ) {
+                sink . log ( toLogEvent ( debugEvent ) )
+            }
+        } else if ( isMetric ) {
+            holdMetric ( debugEvent )
+        }
+    }
+
+    /** Writes [debugEvent] as JSON when console output is on. */
+    private fun writeToConsole(
+        debugEvent: DebugEvent,
+    ) {
         if ( consoleEnabled . invoke() as Boolean ) {
             // The name sits at the top level, and message and timestamp are nested under payload,
             // with a fixed tag and the DEBUG level.
@@ -108,30 +139,27 @@
                     )
                 )
         }
-
-        if ( isMetric ) {
-            // This payload holds only message and timestamp, and the name goes as LogEvent2's
-            // first argument.
-            val payload = core . jsonProvider . invoke (
-                mapOf (
-                    "message" to debugEvent . message,
-                    "timestamp" to debugEvent . timestamp,
-                )
-            ) as String
-            val sink = core . logSink
-            // With no sink set, a metric entry is dropped without an error.
-            if ( sink != null ) {
-                sink . log (
-                    LogEvent2 (
-                        debugEvent . name,
-                        payload,
-                        "UMLog",
-                        LogLevel2 . DEBUG,
-                        false,
-                    )
-                )
-            }
-        }
+    }
+
+    /** Builds the event that the SDK sink receives for [debugEvent]. */
+    private fun toLogEvent(
+        debugEvent: DebugEvent,
+    ): LogEvent2 {
+        // This payload holds only message and timestamp, and the name goes as LogEvent2's
+        // first argument.
+        val payload = core . jsonProvider . invoke (
+            mapOf (
+                "message" to debugEvent . message,
+                "timestamp" to debugEvent . timestamp,
+            )
+        ) as String
+        return LogEvent2 (
+            debugEvent . name,
+            payload,
+            "UMLog",
+            LogLevel2 . DEBUG,
+            false,
+        )
     }
 
     fun logStatus(
@@ -259,4 +287,36 @@
         }
         logSpec ( spec )
     }
+
+    /** Keeps [debugEvent] until a sink is set, giving up the oldest entry beyond the limit. */
+    private fun holdMetric(
+        debugEvent: DebugEvent,
+    ) {
+        val lost = synchronized ( heldMetrics ) {
+            heldMetrics . addLast ( debugEvent )
+            if ( heldMetrics . size > MAX_HELD_METRICS ) heldMetrics . removeFirst() else null
+        }
+        if ( lost != null ) {
+            reportLostMetric ( lost, "no sink is set and $MAX_HELD_METRICS newer entries are held" )
+        }
+    }
+
+    /** Tells the console, under the entry's own name and timestamp, that [lost] was not sent. */
+    private fun reportLostMetric(
+        lost: DebugEvent,
+        reason: String,
+    ) {
+        writeToConsole (
+            DebugEvent (
+                name = lost . name,
+                message = "Metric entry lost: $reason",
+                timestamp = lost . timestamp,
+            )
+        )
+    }
+
+    private companion object {
+        /** The most metric entries kept in memory while no sink is set. */
+        const val MAX_HELD_METRICS = 100
+    }
 }
